The app open ad wrapper emits no diagnostics at all. When an ad does not appear, pays nothing or behaves oddly, nothing in logcat shows what happened. We cannot tell which ad unit and placement an instance wraps, or whether show was called on an ad that was no longer ready. We cannot tell whether an app listener or custom data was attached, whether revenue events arrived, or whether an ad was destroyed while still on screen. A wrong listener type also fails with a bare cast error. We want readable log output for each of these moments, and behaviour must stay exactly as it is.

Today the class is silent from the moment it is built to the moment it is destroyed. The constructor takes over the MAX listener and revenue listener and stores the ad, the placement, the event-log listener and adInfo, but nothing records that this happened or which ad unit is involved. Callers build these wrappers from the load callback with the loader's serial number as placement, so the placement is often "" or a short number, and without a log line there is no way to connect a later symptom to a specific load.

The `show()` and `show(Activity)` paths are the most opaque. Both call `this.ad.showAd(this.placement, this.customData)` straight away. Nothing reports that `customData` is still null because `setCustomData` was never called. Nothing reports that no app listener was set, which means the app will miss the show and hide callbacks. Nothing reports that the MAX ad is not ready. `MaxAppOpenAd.isReady()` is part of the library this file already uses, so I can read readiness without changing anything. I log before calling `showAd` and never skip the call. Refusing to show an unready ad would be a behaviour change, and the task is only to make the state visible. For a ready ad I log at debug level. For one that is not ready I log a warning, because that is the case someone will be hunting for.

Both show overloads need the same log line. The comment on `show(Activity)` says the ad "is then shown exactly as in show()". So I put the logging in one private helper that takes a short description of the entry point, and both overloads call it. The comment stays true. The overload with an activity passes the activity's simple class name in the description, after the existing `t.j` check, so a null activity still fails exactly where it does now.

Take an example: placement "3", no custom data, no listener, and a ready ad. Today this prints nothing. Afterwards it prints "show() placement="3", customDataSet=false, appListenerSet=false, ready=true" at debug level. If the same ad is not ready, the same text is followed by a note that it is not ready and that the show request will probably fail, at warning level. `showAd` is still called with "3" and null in both cases.

For revenue, `notifyImpression` fans one MAX revenue event out three ways: the event-log listener, the optional app listener and `RevenueReporter`. I add one debug line when the event arrives. It names the network, the revenue value and the placement, and says whether an app listener and an ILRD listener are present. `getNetworkName()` and `getRevenue()` are plain `MaxAd` accessors. The ILRD flag comes from the value the method already fetches with `getIlrd$sdk_release()`, and that value can probably be null when no ILRD listener was registered. The call order and the arguments passed to all three receivers stay the same.

`destroy` currently ignores what `activeAds.remove(this)` returns. That boolean is the useful part. When it is true, the ad was shown and never hidden, yet is now being destroyed, and that deserves a warning. I also include how many entries remain in the shared list, which helps spot the list growing because hides are missed. When it is false, a plain debug line is enough. One subtlety: `remove` uses `equals`, and equality ignores the app listener and custom data. So an equal but distinct wrapper around the same MAX ad could be the one removed. This matches today's behaviour. The log only reports it, and the wording says "removed from activeAds" rather than claiming this exact instance was listed. I update the comment above so it mentions the logging.

In `setListener`, any `DaroAdListener` that is not a `DaroAppOpenAdListener` currently fails with a `ClassCastException` from the JVM. I keep that exception and its origin, but first log an error naming the class that was passed. I guard it with `listener != null`, so a null listener still goes through the cast and reaches the `t.j` check as it does now, and logs nothing. The comment changes to say such a listener is logged and then throws. An alternative would be to throw my own exception with a message, but that would change the exception text callers might rely on, so I leave the throw alone.

I use `android.util.Log` with a single private tag constant. The file already depends on the Android framework through `Activity`, so this adds no new kind of dependency, only one import. Keeping the tag private means no public name changes. `toString` keeps its current text, even though it reads "DaroMAppOpenAd". Changing it would change output some callers may already match on, and it is not what this task is about.

Edge cases: `customData` and `listener` are mutable and may change between the constructor and `show`, which is why I sample them at show time rather than at construction. `activeAds` is unsynchronized, so the remaining count is a best-effort snapshot taken in the same thread that mutates it here. `getAdUnitId()` in the constructor log only reads a string from the ad that the caller already passes in. None of the logging touches equality, hashing or the order of listener calls.

A test should check several things. `show()` and `show(Activity)` still call `showAd` with the stored placement and custom data whether or not `isReady()` returns false. `destroy` still removes the instance and calls `ad.destroy()`. Passing a non-app-open listener still throws `ClassCastException`, and passing null still fails in `t.j`. With Robolectric's shadow log, the test can also check that a not-ready show produces a warning-level entry under the class tag, and that destroying an active ad produces a warning while destroying an inactive one does not.

@@ -9,6 +9,7 @@
 package droom.daro.mediation.sdk.appopen3;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.ads.MaxAppOpenAd;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 
 public final class DaroMaxAppOpenAd extends DaroAppOpenAd {
+    private static final String TAG = "DaroMaxAppOpenAd";
     /**
      * One list is shared by all instances and is not synchronized.
      */
@@ -57,6 +59,7 @@
         // later MAX events go to the adapter.
         ad.setListener(new AppOpenAdListenerAdapter(this));
         ad.setRevenueListener(maxAd -> notifyImpression(this, maxAd));
+        Log.d(TAG, "Wrapped MaxAppOpenAd adUnitId=" + ad.getAdUnitId() + ", placement=\"" + placement + "\"");
     }
 
     /**
@@ -71,6 +74,11 @@
             daroAppOpenAdListener.onAdImpression(new AdInfo(it));
         }
         RevenueListener ilrd$sdk_release = owner.getIlrd$sdk_release();
+        Log.d(TAG, "Impression from network=" + it.getNetworkName()
+                + ", revenue=" + it.getRevenue()
+                + ", placement=\"" + owner.placement + "\""
+                + ", appListenerSet=" + (daroAppOpenAdListener != null)
+                + ", ilrdListenerSet=" + (ilrd$sdk_release != null));
         RevenueReporter.report(it, ilrd$sdk_release, new AdInfo(it));
     }
 
@@ -78,8 +86,15 @@
     public final void destroy() {
         this.ad.destroy();
         // Destroying also removes the instance from activeAds, so a destroyed ad is not left in
-        // the list if it was never hidden.
-        activeAds.remove(this);
+        // the list if it was never hidden. Destroying an ad that is still listed as displayed is
+        // logged as a warning.
+        boolean wasActive = activeAds.remove(this);
+        if (wasActive) {
+            Log.w(TAG, "Destroyed while still displayed (placement=\"" + this.placement
+                    + "\"); removed from activeAds, " + activeAds.size() + " remaining");
+        } else {
+            Log.d(TAG, "Destroyed placement=\"" + this.placement + "\"");
+        }
     }
 
     @Override
@@ -118,8 +133,11 @@
 
     @Override
     public final void setListener(DaroAdListener listener) {
-        // Only a DaroAppOpenAdListener is accepted; any other DaroAdListener throws
-        // ClassCastException.
+        // Only a DaroAppOpenAdListener is accepted; any other DaroAdListener is logged and then
+        // throws ClassCastException.
+        if (listener != null && !(listener instanceof DaroAppOpenAdListener)) {
+            Log.e(TAG, "setListener expects a DaroAppOpenAdListener but got " + listener.getClass().getName());
+        }
         DaroAppOpenAdListener appOpenAdListener = (DaroAppOpenAdListener) listener;
         t.j(appOpenAdListener, "listener");
         this.listener = appOpenAdListener;
@@ -127,7 +145,25 @@
 
     @Override
     public final void show() {
+        logShow("show()");
         this.ad.showAd(this.placement, this.customData);
+    }
+
+    /**
+     * Logs the state an ad is shown with. An ad that is not ready is logged as a warning, but is
+     * still passed to showAd as before.
+     */
+    private void logShow(String entry) {
+        boolean ready = this.ad.isReady();
+        String message = entry + " placement=\"" + this.placement + "\""
+                + ", customDataSet=" + (this.customData != null)
+                + ", appListenerSet=" + (this.listener != null)
+                + ", ready=" + ready;
+        if (ready) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + "; ad is not ready, the show request will probably fail");
+        }
     }
 
     @Override
@@ -143,6 +179,7 @@
     public final void show(Activity activity) {
         t.j(activity, "activity");
         // The activity is only checked; the ad is then shown exactly as in show().
+        logShow("show(activity=" + activity.getClass().getSimpleName() + ")");
         this.ad.showAd(this.placement, this.customData);
     }
 }
